The HTTP client picks its connection and socket timeouts from whether Wi-Fi is available, but only once. The first client build fixes them, and every later rebuild reuses them, even the rebuild that follows switchNetworkType. An app that starts on a 2G-class connection keeps 2G timeouts on Wi-Fi for the rest of its life. One that starts on Wi-Fi keeps the shorter Wi-Fi limits when it drops to mobile data. Requests should wait as long as the network they are actually sent on allows. After a network switch, the rebuilt client should use the new network's defaults.

Today the timeout pair is decided in createHttpParams. It asks NetWorkUtils.networkIsAvailable whether Wi-Fi is up. If it is, it writes TIMEOUT_CONNECTION_WIFI and TIMEOUT_SOCKET_WIFI, otherwise TIMEOUT_CONNECTION_2G and TIMEOUT_SOCKET_2G. initHttpClient calls it only when mHttpParameters is null. Nothing ever sets that field back to null, so the params object from the first init is handed to every later DefaultHttpClient and ThreadSafeClientConnManager. The field's own comment admits this: its timeouts reflect the network at the first init, not the current one.

switchNetworkType exists for exactly the moment the network changes, and it does half the job. It shuts the connection manager down and nulls mHttpClient, so pooled connections opened on the old network are discarded. But it leaves mHttpParameters alone, so the next initHttpClient rebuilds the client with the same stale timeouts.

Here is a concrete case. The first request runs while Wi-Fi is unavailable, so the params get the 2G pair. Later Wi-Fi comes up and a caller calls switchNetworkType. The next doingRequest finds mHttpClient null and calls initHttpClient. That skips createHttpParams because mHttpParameters is not null, and the new client is built with TIMEOUT_CONNECTION_2G and TIMEOUT_SOCKET_2G again. The reverse case is worse for users: a client first built on Wi-Fi keeps the Wi-Fi pair after falling back to mobile data. The Wi-Fi constants are presumably the tighter ones, so requests give up sooner than the slow link needs.

I want to fix this on two levels. The first is the client-level defaults. I record which Wi-Fi state mHttpParameters was built for, in a new nullable Boolean next to it. initHttpClient then reads the current state and rebuilds the params when there are none, when nothing is recorded, or when the recorded state differs from the current one. switchNetworkType clears both the params and the recorded state under mHttpClientLock, next to its existing shutdown, so the first init after a switch always builds fresh params. With that in place, the example above rebuilds the client with TIMEOUT_CONNECTION_WIFI and TIMEOUT_SOCKET_WIFI after the switch.

The first level alone still leaves a gap. Not every caller necessarily calls switchNetworkType when the network changes, and the shared client can live a long time between rebuilds. So the second level is per request. In Apache HttpClient, a request's own params are stacked above the client's params when it is executed. A connection or socket timeout set on httpRequest.getParams() therefore wins over the client default, both for opening a new connection and for reading on a pooled one. doingRequest reads the Wi-Fi state once at the start of its try block and writes the matching pair onto the request's params just before execute. Every request then carries the limits of the network it is sent on, whatever network the client was built on.

The code offers other ways to get there, and I reject them. One is to compare the current Wi-Fi state with the recorded one inside doingRequest and force initHttpClient when they differ. But initHttpClient shuts down the shared connection manager. doingRequest deliberately copies the client out of the lock so several requests can run on it at once, so a forced rebuild from one thread would break the requests of every other thread on that manager. Another is to rewrite the timeouts inside mHttpParameters in place, since the live client holds that very object. That would mean one thread mutating a params map while other threads read it during execution, which the basic params class is not built for. Request-level params avoid both problems. Each request owns its params object, and nothing shared is touched outside the lock.

For the shared pieces, I split createHttpParams. The public static createHttpParams(Context) keeps its signature and behaviour. It still asks NetWorkUtils about Wi-Fi and returns params with the same timeout pair and SOCKET_BUFFER_SIZE, but it now delegates to a new static overload that takes the Wi-Fi state as a boolean. The timeout choice itself moves into a small static helper that writes one pair or the other into any HttpParams. Both the client-level params and the request-level params go through that helper, so the two cannot drift apart. The socket buffer size stays client-level only, because it concerns the connection rather than the request. A small instance method wraps the Wi-Fi check for mContext so initHttpClient and doingRequest ask the same question in the same way.

Callers construct the class directly and also subclass it anonymously. Every existing public member keeps its name and signature, and the new members are additions, so both forms still compile and behave as before. The result a caller gets from doingRequest does not change. The error codes, the HTTP status code, the exception passthrough and the canceled path to -1 are untouched. The only observable difference is how long a request may wait to connect or to read.

There are some edge cases. doingRequest reads the Wi-Fi state before taking the lock. If initHttpClient runs inside the lock, it reads the state again, so in a narrow window during a network change the client defaults and the request pair can disagree. The request pair wins for that request, and the next init that sees a mismatch corrects the defaults. The per-request read sits inside the existing try, so if the connectivity check throws, the request falls into the generic catch with error 100, as any other failure there would. initHttpClient's own read happens before its try block, as createHttpParams did before, so its failure behaviour is unchanged. The 2G "Connection: Close" header still comes from the separate is2GNetwork check in customRequestHeaders. I am not touching it, because it is about connection reuse, not timeouts.

Keeping the recorded state as a Boolean rather than a boolean matters. Null means there are no params to compare against. The comparison unboxes it explicitly, and only after the null check, so a freshly constructed client or one just reset by switchNetworkType cannot hit an unboxing failure.

Several comments become false and need rewording. The file header now says the client defaults follow Wi-Fi availability across rebuilds and that each request carries its own pair. The mHttpParameters comment no longer claims the first init's timeouts stick forever. initHttpClient and switchNetworkType each get a one-line note on why the params are rebuilt or dropped. The new request-timeout step in doingRequest explains that request params override the client's.

A test should cover the following. First, createHttpParams(Context) returns the same connection timeout, socket timeout and buffer size as before for both Wi-Fi states. Second, after an initHttpClient with Wi-Fi unavailable followed by one with Wi-Fi available, mHttpParameters carries TIMEOUT_CONNECTION_WIFI and TIMEOUT_SOCKET_WIFI, and the recorded state is true. Third, switchNetworkType leaves both the params and the recorded state null, and the next init rebuilds them. Fourth, a request executed through doingRequest while Wi-Fi is unavailable carries TIMEOUT_CONNECTION_2G and TIMEOUT_SOCKET_2G in its own params, even when the client was built on Wi-Fi. That last check pins down the per-request override, which is the part that protects callers who never call switchNetworkType.

@@ -1,6 +1,8 @@
 /*
  * Runs API requests through one shared Apache HttpClient, built lazily under mHttpClientLock with
- * timeouts chosen from Wi-Fi availability. doingRequest sends a GET, or a POST carrying the JSON
+ * default timeouts chosen from Wi-Fi availability and rebuilt when that availability has changed
+ * since the last build; every request also carries the timeouts of the network it is sent on.
+ * doingRequest sends a GET, or a POST carrying the JSON
  * form of request.requestBody (gzip-compressed when the caller set a gzip Content-Encoding
  * header), then decodes the text reply into request.resClass and asks CommandHelper for an error
  * code. close, switchNetworkType and a canceled request all shut the connection manager down and
@@ -60,10 +62,15 @@
     public Context mContext;
     public HttpClient mHttpClient = null;
     /**
-     * Built on the first init and reused by every later rebuild, so its timeouts reflect the
-     * network at that first init, not the current one.
+     * Built on the first init and rebuilt by a later init whenever Wi-Fi availability differs from
+     * mParamsBuiltForWifi; switchNetworkType drops it so the next init always rebuilds. Requests
+     * override its timeouts with their own, so it only supplies the defaults.
      */
     public HttpParams mHttpParameters = null;
+    /**
+     * Wi-Fi availability mHttpParameters was built for; null while there are no params.
+     */
+    public Boolean mParamsBuiltForWifi = null;
     public Gson mGson;
     /**
      * Guards mHttpClient in close, switchNetworkType and doingRequest; initHttpClient takes no
@@ -83,8 +90,12 @@
 
     @Override
     public void initHttpClient(Object obj) {
-        if (mHttpParameters == null) {
-            mHttpParameters = createHttpParams(mContext);
+        // Reuse the params only while Wi-Fi availability matches the one they were built for.
+        boolean isWifi = isWifiNetwork();
+        if (mHttpParameters == null || mParamsBuiltForWifi == null
+                || mParamsBuiltForWifi.booleanValue() != isWifi) {
+            mHttpParameters = createHttpParams(isWifi);
+            mParamsBuiltForWifi = isWifi;
         }
 
         if (mHttpClient != null) {
@@ -126,7 +137,25 @@
      */
     public static HttpParams createHttpParams(Context context) {
         boolean isWifi = NetWorkUtils.networkIsAvailable(context, ConnectivityManager.TYPE_WIFI);
+        return createHttpParams(isWifi);
+    }
+
+    /**
+     * Builds client-level params with the timeout pair for the given Wi-Fi availability and the
+     * shared socket buffer size.
+     */
+    public static HttpParams createHttpParams(boolean isWifi) {
         final HttpParams params = new BasicHttpParams();
+        applyNetworkTimeouts(params, isWifi);
+        HttpConnectionParams.setSocketBufferSize(params, HttpConstants.SOCKET_BUFFER_SIZE);
+        return params;
+    }
+
+    /**
+     * Writes the Wi-Fi connection and socket timeouts when isWifi is true and the 2G pair
+     * otherwise; used for both the client defaults and each request's own params.
+     */
+    public static void applyNetworkTimeouts(HttpParams params, boolean isWifi) {
         if (isWifi) {
             HttpConnectionParams.setConnectionTimeout(params, HttpConstants.TIMEOUT_CONNECTION_WIFI);
             HttpConnectionParams.setSoTimeout(params, HttpConstants.TIMEOUT_SOCKET_WIFI);
@@ -134,8 +163,13 @@
             HttpConnectionParams.setConnectionTimeout(params, HttpConstants.TIMEOUT_CONNECTION_2G);
             HttpConnectionParams.setSoTimeout(params, HttpConstants.TIMEOUT_SOCKET_2G);
         }
-        HttpConnectionParams.setSocketBufferSize(params, HttpConstants.SOCKET_BUFFER_SIZE);
-        return params;
+    }
+
+    /**
+     * Current Wi-Fi availability for this client's context, the same check createHttpParams uses.
+     */
+    public boolean isWifiNetwork() {
+        return NetWorkUtils.networkIsAvailable(mContext, ConnectivityManager.TYPE_WIFI);
     }
 
     @Override
@@ -169,6 +203,9 @@
     @Override
     public void switchNetworkType() {
         synchronized (mHttpClientLock) {
+            // Drop the params too, so the next init builds them for the network switched to.
+            mHttpParameters = null;
+            mParamsBuiltForWifi = null;
             if (null != mHttpClient) {
                 mHttpClient.getConnectionManager().shutdown();
                 mHttpClient = null;
@@ -193,6 +230,8 @@
         Exception exception = null;
 
         try {
+            // Read once per request; the same answer sets this request's timeouts below.
+            boolean isWifi = isWifiNetwork();
             HttpClient client;
             // Copying the client under the lock lets the request run outside it; a concurrent
             // close only nulls the field while this call keeps its own reference.
@@ -263,6 +302,11 @@
                     }
                 }
             }
+
+            // Request params are stacked above the client's when it executes, so these timeouts
+            // follow the network the request is sent on even if the shared client was built on
+            // another one.
+            applyNetworkTimeouts(httpRequest.getParams(), isWifi);
 
             ResponseHandler<String> responseHandler = new GzipResponseHandler();
             String host = CloudCommand.getUrlHost(url);
